When the app is killed while an attachment is being saved, the half-finished or complete temporary copy stays in the owner's attachment directory. Later saves and deletes never touch it, so each interruption can waste up to the full attachment size, and the space is not recovered in normal use. Abandoned temporary files should disappear during ordinary saving and deleting of attachments. A save that is still in progress, including one running through another store for the same owner, must not be disturbed. Results returned to callers, stored file names and stored attachments must stay as they are.

Saving an attachment first writes the bytes to a temporary file in `ownerDirectory`, named from a leading dot, the asset ID, `System.nanoTime()` and `.tmp`. That file is then moved to its final name. The only cleanup of the temporary file is the `finally` block, which deletes it if it still exists. That handles an exception from the write or the move, but a `finally` block does not run when Android kills the process, and a background process can be killed at any moment.

Because the name contains `System.nanoTime()`, a retry of the same asset picks a different temporary name and practically never overwrites the old file. `persist` returns only `destination.canonicalPath`, so no caller ever learns the temporary path and none can pass it to `deleteOwned`. The leftover therefore stays until the whole owner directory is removed, which probably happens only through `clear`, for example when `AndroidDeletedProfileLocalCleaner` cleans up a deleted profile. For a profile that stays in use, the space is simply lost.

The fix is a small sweep, `removeStaleTemporaries`, that lists `ownerDirectory` and deletes abandoned temporaries. I run it in `persist` just before a new temporary file is created, and in `deleteOwned` once the requested file is gone. Those are the moments when the directory is being changed anyway. When `persist` finds an identical stored file, it returns before the sweep, so that path gains no directory listing. I do not want the sweep in the constructor, because `AndroidWebAssetContainer` builds a store just to call `readOwned`, and a read should not trigger housekeeping.

The main risk is deleting a temporary file that another write is still using. `AndroidChatScreen` and `AndroidAccountHomeScreen` each construct their own store, and both may refer to the same account and profile, so a set of active names inside one instance would not protect the other. A fixed temporary name per asset would let a retry overwrite the leftover, but two simultaneous writes of one asset would then share a file. I therefore keep the unique names and decide by age: only a temporary file last modified more than one hour ago counts as abandoned. Writing one bounded attachment should take nowhere near that long.

Take a leftover named `.photo-1.812345678901.tmp`, last modified three hours ago, while `photo-2` is being saved. Under the present lines the new write uses its own name, and its `finally` block checks only that file, so the old one survives. Under the new lines its age is 10,800,000 milliseconds, which exceeds the limit of 3,600,000, and it is deleted before the new temporary file is created. If the same file were two seconds old, its age would be 2,000 milliseconds and it would stay, because it may belong to a write in another store.

The name test requires both the leading dot and the `.tmp` ending. The leading dot alone is not enough, since an asset ID may itself begin with a dot, so a stored file could be called `.photo.png`. The ending separates the two cases as long as `extension` never yields `tmp`, and I record that dependency in a comment. I also move the ending into a constant, so that the code that creates the name and the code that recognises it cannot drift apart.

Timestamps need some care. `File.lastModified` returns 0 when the time cannot be read, and that would look like a very old file, so I skip it. A file dated in the future has a negative age and is kept until the clock catches up, which is the safe direction. The sweep has its own `runCatching`, so a listing problem cannot turn a successful save into null or a successful deletion into false.

A test using the constructor that takes a root directory should place an old temporary file next to a fresh one, save an attachment, and check that only the old one is gone. A second test should do the same through `deleteOwned` and check that it still returns true. It is also worth pinning down that an old stored asset whose name begins with a dot survives the sweep.

@@ -64,9 +64,13 @@
             ) {
                 return@runCatching destination.canonicalPath
             }
+            removeStaleTemporaries()
             // The leading dot and nanoTime suffix give each write its own temporary name, even for
             // repeated writes of one asset.
-            val temporary = File(ownerDirectory, ".${attachment.assetId}.${System.nanoTime()}.tmp")
+            val temporary = File(
+                ownerDirectory,
+                ".${attachment.assetId}.${System.nanoTime()}$TEMPORARY_SUFFIX",
+            )
             try {
                 temporary.outputStream().use {
                     it.write(data)
@@ -94,7 +98,8 @@
                 destination.canonicalPath
             } finally {
                 // After a successful move the temporary file is gone, so this only removes
-                // leftovers from a failed write.
+                // leftovers from a failed write. If the process is killed first, the file stays
+                // until removeStaleTemporaries finds it.
                 if (temporary.exists()) temporary.delete()
             }
         }.getOrNull()
@@ -129,6 +134,7 @@
             // means deletion failed or threw.
             val file = resolveOwned(localPath) ?: return@runCatching true
             if (file.exists() && !file.delete()) return@runCatching false
+            removeStaleTemporaries()
             !file.exists()
         }.getOrDefault(false)
 
@@ -139,6 +145,28 @@
             if (ownerDirectory.exists()) ownerDirectory.deleteRecursively()
             !ownerDirectory.exists()
         }.getOrDefault(false)
+
+    /**
+     * Deletes temporary files abandoned by a persist whose process was killed. Their paths are
+     * never returned to callers, so deleteOwned cannot be asked to remove them.
+     */
+    private fun removeStaleTemporaries() {
+        // A failed sweep must not change the result of the persist or delete that started it.
+        runCatching {
+            val now = System.currentTimeMillis()
+            ownerDirectory.listFiles { file -> isStaleTemporary(file, now) }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    private fun isStaleTemporary(file: File, now: Long): Boolean {
+        // An asset ID may start with a dot too, but extension() never yields "tmp", so the
+        // suffix tells temporary files from stored assets.
+        if (!file.name.startsWith(".") || !file.name.endsWith(TEMPORARY_SUFFIX)) return false
+        // lastModified() is 0 when the time cannot be read; such a file may still be in use.
+        val modified = file.lastModified()
+        return modified > 0L && now - modified > STALE_TEMPORARY_AGE_MILLIS
+    }
 
     private fun extension(mimeType: String): String =
         when (mimeType.lowercase(Locale.ROOT)) {
@@ -160,6 +188,11 @@
 
     private companion object {
         val ASSET_ID = Regex("^[A-Za-z0-9._-]{1,160}$")
+        const val TEMPORARY_SUFFIX = ".tmp"
+
+        // One hour is far longer than a bounded write takes, so a write still running in another
+        // store for the same owner keeps its file.
+        const val STALE_TEMPORARY_AGE_MILLIS = 60L * 60L * 1000L
 
         fun ownerScope(accountId: String, profileId: String): String {
             val account = normalizeAccountId(accountId)
